When a link on the eRx cart intermediate page resolves to a search, the search screen opens with no search source. The other two ways of opening search from this page, the cross-seller query and the plain search entry, both tag it with the eRx cart intermediate source. Searches started from links therefore cannot be attributed to this page. Please tag them with the same source by default. A caller of `openUrl` that knows a more specific origin should be able to state it, or ask for no source. Existing calls must keep compiling, and links that are not searches must behave as before.

This router opens search in three ways. `onOpenCrossSellers` builds a `SearchCriteria` from a query and pushes a `SearchFragment` with `GeneralEvents.SearchSource.ErxCartIntermediate().value` as the source. The public `goToSearch()` does the same with the `Suggest` start mode. The third way is `openUrl`: when `findHandler` yields a `SearchHandler`, it takes the criteria from `createSearchRequest()` and calls the private `goToSearch` overload with `null` as the source.

The cause of the gap is that explicit `null`, backed by a private overload whose `source` parameter also defaults to `null`. The two methods that do tag their search bypass this overload and repeat the push themselves. The overload that looks like the shared path for searches is thus the only one that carries no attribution, and nothing makes a new caller notice the omission.

The smallest fix would replace `null` with the `ErxCartIntermediate` value inside `openUrl`. That closes the gap for today's links, but it puts a third copy of the same expression in the class and leaves the private default at `null`, so the next search route could be untagged again. I prefer to hold the page's source in one private property, `pageSearchSource`, make it the default of the private `goToSearch`, and send all three routes through that overload.

The request also asks that a caller can name another origin. The view model passes `entry.link` to `openUrl`, so the target probably comes from content and not from a fixed button, and the caller may know more about it than the router does. I add a second parameter, `searchSource`, which defaults to `pageSearchSource`. Existing one-argument calls compile unchanged and receive the page's source. I keep the type `String?`, matching the `source` parameter that already exists, so passing `null` explicitly still opens an untagged search.

Take a link whose handler is a `SearchHandler`, opened as `openUrl(link)`. Under the present code, `goToSearch(searchCriteria, null)` runs and `stackPresenter.push` receives `source = null`. With the new code, `searchSource` takes its default and the push receives the `ErxCartIntermediate` value, while the criteria are the same ones that `createSearchRequest()` returned. If the caller writes `openUrl(link, "banner")`, the push receives `"banner"`.

Now take `onOpenCrossSellers("vitamin")`. Today it creates the fragment from `SearchCriteria(query = "vitamin")` and pushes it with the `ErxCartIntermediate` value. Afterwards it hands the same criteria to the private overload, which creates the fragment and pushes it with `pageSearchSource`, the same value. A null query still ends up inside a non-null `SearchCriteria`, so the overload's fallback to a default `SearchCriteria()` does not affect it. The plain `goToSearch()` keeps its `Suggest` start mode in the same way.

Links that are not searches need some care, because the new argument means nothing to them. They still go to `deepLinkRouter.handleUrl(uri)`, which receives only the URI, so a source passed along with such a link is ignored. I say so in the description of `openUrl`, since a caller might otherwise expect the source to reach every destination. A null URL still does nothing, because the whole body sits inside `url?.let`, and a `Throwable` raised while the link is handled is still swallowed.

Overload resolution deserves a quick look, as the class then has a public `goToSearch()` and a private `goToSearch` whose second parameter has a default. The private one still requires its first argument, so an empty argument list can only mean the public method, and a call with a `SearchCriteria` can only mean the private one. The public method therefore delegates without calling itself. Using a private property as the default value of a public function's parameter is also fine in Kotlin, because the default is evaluated inside the class.

The visible effect outside this class is that searches opened from links now arrive with a source where they used to have none. That is the purpose of the change, and the value is one that the other two routes already send. It still has to be checked whether anything that consumes the source treats a missing value as a sign of a deep link; if so, that call can pass `null` explicitly. The descriptions need updating too, since the one inside `openUrl` says that searches open with no source.

A test should use a mocked stack presenter and a deep-link router whose `findHandler` returns a `SearchHandler`. It should pin that `openUrl(link)` pushes with the page's source, that a named source reaches the push unchanged, and that an explicit `null` stays `null`. A second case with a different handler should confirm that `handleUrl` receives the URI and that nothing is pushed. I would also assert the source and criteria for `onOpenCrossSellers` and `goToSearch()`, since both now depend on the shared overload.

@@ -3,8 +3,9 @@
  * Screens that stay in the page's flow, such as search, product details and the MyTherapy sheet,
  * go through the stack presenter. The scanner and the voucher sheet open through the overlay
  * presenter instead. Cart and home are left to the global router, and URLs go to the deep-link
- * router. The launch and URL methods catch their own exceptions, so a failure there leaves the
- * user on the current page.
+ * router. Every search opened here carries this page's search source, unless a caller of openUrl
+ * chooses another one. The launch and URL methods catch their own exceptions, so a failure there
+ * leaves the user on the current page.
  */
 package com.ixlenor.fragment.erx.erxCartIntermediatePage.routing
 
@@ -43,10 +44,19 @@
     Router(fragment) {
 
     /**
-     * A null criteria falls back to a default SearchCriteria(). The pushed fragment is returned as
-     * the caller's Navigator.
+     * The source that searches opened from this page are tagged with by default.
      */
-    private fun goToSearch(criteria: SearchCriteria?, source: String? = null): Navigator {
+    private val pageSearchSource = GeneralEvents.SearchSource.ErxCartIntermediate().value
+
+    /**
+     * All searches from this page are pushed here, so they share the page's search source as the
+     * default. A null criteria falls back to a default SearchCriteria(). The pushed fragment is
+     * returned as the caller's Navigator.
+     */
+    private fun goToSearch(
+        criteria: SearchCriteria?,
+        source: String? = pageSearchSource
+    ): Navigator {
         val searchFragment = SearchFragment.create(criteria ?: SearchCriteria())
         stackPresenter.push(fragment = searchFragment, source = source)
         return searchFragment
@@ -109,11 +119,7 @@
      * This method handles navigation to the search page with the given query for cross-selling
      */
     fun onOpenCrossSellers(query: String?) {
-        val searchFragment = SearchFragment.create(SearchCriteria(query = query))
-        stackPresenter.push(
-            fragment = searchFragment,
-            source = GeneralEvents.SearchSource.ErxCartIntermediate().value
-        )
+        goToSearch(SearchCriteria(query = query))
     }
 
     /**
@@ -132,18 +138,23 @@
     /**
      * A null URL does nothing, and any Throwable is swallowed, so a bad link leaves the page
      * unchanged.
+     *
+     * If the link resolves to a search, the search is tagged with searchSource. That is this
+     * page's own source by default. A caller that knows a more specific origin can pass it
+     * instead, and null opens the search untagged. Links that are not searches ignore
+     * searchSource.
      */
-    fun openUrl(url: String?) {
+    fun openUrl(url: String?, searchSource: String? = pageSearchSource) {
         try {
             url?.let {
                 val uri = Uri.parse(it)
                 val deepLinkHandler = deepLinkRouter.findHandler(uri)
                 // Search deep links are turned into search criteria and opened on this page's
-                // stack with no source. Every other link goes through the deep-link router's own
-                // handling.
+                // stack with the given search source. Every other link goes through the deep-link
+                // router's own handling, which receives only the URI.
                 if (deepLinkHandler is SearchHandler) {
                     val searchCriteria = deepLinkHandler.createSearchRequest()
-                    goToSearch(searchCriteria, null)
+                    goToSearch(searchCriteria, searchSource)
                 } else {
                     deepLinkRouter.handleUrl(uri)
                 }
@@ -166,15 +177,10 @@
     }
 
     /**
-     * This overload, unlike the private one, starts search in Suggest mode with an empty query and
-     * tags the push with the eRx cart intermediate search source.
+     * This overload, unlike the private one, always starts search in Suggest mode with an empty
+     * query. The push is tagged with this page's search source.
      */
     fun goToSearch() {
-        val searchFragment =
-            SearchFragment.create(SearchCriteria(startMode = SearchCriteria.StartMode.Suggest))
-        stackPresenter.push(
-            fragment = searchFragment,
-            source = GeneralEvents.SearchSource.ErxCartIntermediate().value
-        )
+        goToSearch(SearchCriteria(startMode = SearchCriteria.StartMode.Suggest))
     }
 }
